Network failures on this callback produce poor alerts. A generic failure opens two alerts at once, the generic server text and then the raw exception message, and the second one is opened even when that message is null. A host that cannot be resolved is reported as a server error, and a refused connection as a slow connection. Every failure should produce at most one clear alert: distinct wording for timeouts, unresolved hosts and refused connections, and the server text with its detail merged in. Subclasses should be able to change the wording for particular failures.

Today `onFailure` hides the dialog, returns early when `showErrorMessage` is off or when `NetConnection.isOnline(activity, true)` is false, and then sorts the exception into two buckets. A `SocketTimeoutException` or any `SocketException` sets `errorDeConexion` and shows the slow-connection text. Anything else calls `Utils.createAlert` twice in a row, first with "Ocurrio un error de servidor" and then with `e.getMessage()`, and is logged. The timeout and socket branches are copies with the same text, and the duplication is there only because a timeout is not a socket exception.

The generic branch is the weak spot. Two alerts for one failure stack on the activity, and the user has to dismiss both. `e.getMessage()` can be null for a plain `IOException`, and in that case the second alert is built from null. An `UnknownHostException` is not a `SocketException`, so a DNS failure falls into the server-error bucket. It gets logged as a server error even though the device only failed to reach the server. A `ConnectException` is a `SocketException`, so a refused connection is described as a slow signal, and that wording does not match what happened.

I want each failure to be turned into one string, and that string shown once. The classification moves out of `onFailure` into two protected methods. `isConnectionError` decides whether the failure is about connectivity, which also decides whether it is logged. `getErrorMessage` returns the alert text, or null for no alert. `onFailure` keeps its early returns unchanged and then only asks for the message, shows it if it is non-null, and logs when the failure is not a connection error.

I could instead keep the if/else chain in `onFailure` and add two more branches. That would make the chain grow again, and a subclass like `DGtalOkHttpCallback`, which calls `super.onFailure(e)`, would have to reimplement everything to change one text. An overridable method that returns the text fits the way this hierarchy already works: subclasses override `onStart` and `onFailure` and chain to super. Returning null to suppress the alert also lets a subclass silence a specific failure without losing the logging.

The texts become `protected static final` constants. The slow-connection and server texts keep their exact current wording, so the alerts users already know do not change. I add two new texts, one for an unresolved host and one for a refused connection. Order matters inside `getErrorMessage`. `ConnectException` has to be tested before the general `SocketException`, because it is a subclass and would otherwise get the slow text. `SocketTimeoutException` is tested on its own, as before. For the generic case, the detail is appended after a colon only when it is non-null and not blank, so a null message can no longer reach `createAlert`.

Here is a concrete case. An `IOException` with the message "unexpected end of stream" currently produces two alerts, "Ocurrio un error de servidor" and "unexpected end of stream", and a log entry. It will produce one alert reading "Ocurrio un error de servidor: unexpected end of stream" and the same log entry. An `UnknownHostException` with the message "Unable to resolve host" currently produces the same pair of alerts plus a log entry. It will produce the single unresolved-host alert and no log entry, because `isConnectionError` now counts it as a connection problem. A bare `new IOException()` goes from the generic alert followed by an alert built from null to just "Ocurrio un error de servidor".

Some things stay as they are. Both early returns are unchanged, so with `showErrorMessage` off the failure is still only logged, and when `isOnline` reports offline nothing more happens. Timeouts and other socket exceptions still get the slow-connection text and are still not logged. The visible differences for callers are the merged single alert, the new wording for unresolved hosts and refused connections, and the fact that unresolved hosts are no longer logged. The comment inside `onFailure` describes the old two-alert behaviour, so it needs rewriting to match.

I need to check that neither `DGtalOkHttpCallback` nor `OkHttpCallBackMessage` already declares a `getErrorMessage(IOException)` or `isConnectionError(IOException)` with a different return type. I don't expect one, but a clash would break compilation. The new imports are `ConnectException` and `UnknownHostException`, both from `java.net`.

A test should cover these cases. A `SocketTimeoutException` and a `SocketException` each give the slow text and count as connection errors. A `ConnectException` gives the refused text rather than the slow text. An `UnknownHostException` gives the host text and counts as a connection error. An `IOException` with a null or blank message gives only "Ocurrio un error de servidor", and one with a message gives the text joined with ": ". Finally, a subclass returning null from `getErrorMessage` shows no alert while a non-connection failure is still logged.

@@ -2,6 +2,8 @@
  * Adds an activity, an optional start message and an error-display switch to the dialog-showing
  * callback, and turns network failures into alerts on that activity. onStart shows a progress
  * dialog only when startMessage is non-null, and onFailure always hides the dialog first.
+ * Each failure raises at most one alert, whose text subclasses can replace through
+ * getErrorMessage.
  */
 package com.priberia.retailmonitor2.network.okhttp;
 
@@ -12,13 +14,20 @@
 import com.priberia.retailmonitor2.utilities.Utils;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class SmartOkHttpCallbackMessage extends OkHttpCallBackMessage {
     protected Activity activity;
     protected String startMessage;
     protected boolean showErrorMessage = true;
+
+    protected static final String MSG_SLOW_CONNECTION = "Tu conexión a internet es demasiado lenta, intenta mas tarde cuando tengas mejor señal.";
+    protected static final String MSG_UNKNOWN_HOST = "No se pudo encontrar el servidor, revisa tu conexión a internet.";
+    protected static final String MSG_CONNECTION_REFUSED = "No se pudo conectar con el servidor, intenta mas tarde.";
+    protected static final String MSG_SERVER_ERROR = "Ocurrio un error de servidor";
 
     public SmartOkHttpCallbackMessage(Activity activity, String startMessage, boolean showErrorMessage) {
         this.activity = activity;
@@ -58,23 +67,50 @@
         if (!NetConnection.isOnline(activity, true)) {
             return;
         }
-        boolean errorDeConexion = false;
-        // SocketTimeoutException is not a SocketException, so both are tested. Each gets the same
-        // slow-connection alert and is not logged. Any other IOException raises two alerts, a
-        // generic one and the exception message, and is logged.
-        if (e instanceof SocketTimeoutException) {
-            errorDeConexion = true;
-            Utils.createAlert(activity, "Tu conexión a internet es demasiado lenta, intenta mas tarde cuando tengas mejor señal.");
-        } else if (e instanceof SocketException) {
-            errorDeConexion = true;
-            Utils.createAlert(activity, "Tu conexión a internet es demasiado lenta, intenta mas tarde cuando tengas mejor señal.");
-        } else {
-            Utils.createAlert(activity, "Ocurrio un error de servidor");
-            Utils.createAlert(activity, e.getMessage());
+        // Timeouts, refused or dropped sockets and unresolved hosts are connection problems: they
+        // get a connection alert and are not logged. Any other IOException raises a single server
+        // alert, carrying the exception message when there is one, and is logged.
+        String message = getErrorMessage(e);
+        if (message != null) {
+            Utils.createAlert(activity, message);
         }
 
-        if (!errorDeConexion) {
+        if (!isConnectionError(e)) {
             Log.e("Service Response", "Error server", e);
         }
     }
+
+    /**
+     * Tells whether the failure comes from the connection rather than from the server.
+     */
+    protected boolean isConnectionError(IOException e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Returns the text of the alert shown for the failure, or null to show none.
+     * Subclasses may override it to word particular failures differently.
+     */
+    protected String getErrorMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_SLOW_CONNECTION;
+        }
+        if (e instanceof UnknownHostException) {
+            return MSG_UNKNOWN_HOST;
+        }
+        // ConnectException is a SocketException, so it is tested first.
+        if (e instanceof ConnectException) {
+            return MSG_CONNECTION_REFUSED;
+        }
+        if (e instanceof SocketException) {
+            return MSG_SLOW_CONNECTION;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_SERVER_ERROR + ": " + detail;
+    }
 }
